When the call-ended window cannot load its banner ad, it asks again every minute for as long as it exists, even while hidden behind another screen, and even when the request itself was rejected as invalid. That wastes battery and data on something nobody sees.

The banner should rest while the window is not in the foreground. The first retry should still come after a minute, with waits growing to at most sixteen minutes. A successful load should drop any outstanding retry and start the waits over. Invalid requests should not be retried.

The banner in this window has one answer to every failed load: `onAdFailedToLoad` posts a delayed call to `adView.loadAd(adRequest)` with 60000 milliseconds on `adHandler`. If that load fails too, the callback posts another, and so on. The only thing that ends the chain besides a successful load is `onDestroy`, which clears the handler and destroys the view.

That leaves two gaps. The first is that the handler knows nothing about whether the window is in front. An activity that has been covered by the home screen or another app is normally paused and stopped, not destroyed, so the posted call still runs as long as the process does. A user who finishes a call, ignores this window and presses home leaves behind a loop that asks for an ad once a minute for a banner nobody can see.

The second gap is that the wait never changes and the reason for the failure is ignored. `errorCode` arrives in the callback and is not read. A device without a connection gets the same treatment as one that simply had no ad to show, and a request the ads library rejects as invalid is repeated although nothing about it has changed in the meantime.

Take a window opened with no network, and assume each load fails at once. Today the retries come at one minute, two minutes, three minutes and onward, so roughly sixty in the first hour. With a wait that starts at 60000 and doubles up to 960000, the retries fall at 1, 3, 7, 15, 31 and 47 minutes, which is six in the same hour. The first retry comes exactly when it does now, so a brief network drop right after a call recovers as quickly as before.

For the hidden window I want to stop the posted call in `onPause` and bring it back in `onResume`. Simply posting a full new wait on return would be unfair to someone who switches back and forth, because every return would push the retry further out. So I remember the moment the retry is due in `adRetryAt` and work out what is left of the wait when the window comes back.

In numbers: a first load fails at second 0, and the user leaves at second 20. Today the retry fires at second 60 whether or not the user has come back to the window. With the due time kept, a return at second 45 leaves 15 seconds to wait, and the retry still happens at second 60. A return at second 90 gives a remainder of minus 30 seconds, which `Math.max` lifts to zero, so the load is asked for straight away. If the user never returns, no retry is sent at all.

The clock matters for that calculation. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the time, whereas wall-clock time can do the latter. A phone that is put down after a call and picked up ten minutes later should count those ten minutes as waited. The handler itself runs on a clock that stops in deep sleep, so a retry that is pending with the window in front can come later than planned, but that is how `postDelayed` behaves today as well.

A load can also be in flight when the window is paused, and then fail while it is hidden. The failure callback must therefore not post directly. It records the due time and goes through `scheduleRetry`, which does nothing unless `bannerVisible` is true, and `onResume` calls the same function afterwards. One function deciding whether to post keeps the two paths from disagreeing. It also removes `adRetry` before posting it, so two failures close together leave one pending retry where today they would leave two.

A successful load has to clean up as well. The comment in `onAdLoaded` already notes that it can fire again, probably because the banner refreshes itself, so a refresh can fail, set up a retry, and then succeed before the retry is due. Today that retry still runs and replaces a banner that has just arrived. I clear the due time, drop the pending call and set the wait back to the minimum there, so that a failure an hour later starts again from one minute. The check that fills the frame only while it is empty is not affected.

The view itself offers `pause()` and `resume()`, and they belong in the same two lifecycle methods, since otherwise the banner's own background work would carry on while my retries rest. I call `super.onResume()` before touching `adView` and leave `super.onPause()` until last, which mirrors `onDestroy`. `adView` is a `lateinit` property, so it has to be set by the time the window resumes; the base class probably runs `initData` during creation, but that still has to be checked. In split screen a window can be visible yet paused on some platform versions, and there the banner will rest too, which I accept.

I considered giving up after a fixed number of attempts instead of stretching the wait. That would leave a window that stays open without a banner even after the connection returns, whereas a ceiling of sixteen minutes costs little and still recovers. Listening for connectivity would react faster, but it needs a receiver and probably a permission for the sake of one banner. The request carries no targeting, so `loadBanner` can build a fresh one each time, and no request has to be kept between attempts.

The window is started through an `Intent` from the suspension view and from the screen activity, and nothing here alters what they must pass. Tests should pin down the sequence of waits including the ceiling, the reset after a load, the absence of a retry after `ERROR_CODE_INVALID_REQUEST`, and the three hidden cases: return before the due time, return after it, and a failure that arrives while paused. A further check is that destroying the window leaves nothing on the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,9 +28,29 @@
 
     override fun setLayoutId() = R.layout.activity_call_back
 
-    /** The banner; destroyed with the window, together with a pending retry. */
+    companion object {
+        /** Wait before the first retry of a failed banner load, in milliseconds. */
+        private const val AD_RETRY_MIN = 60000L
+        /** The wait doubles with each further failure, up to this. */
+        private const val AD_RETRY_MAX = 960000L
+    }
+
+    /**
+     * The banner; paused while the window is not in the foreground and destroyed with it,
+     * together with a pending retry.
+     */
     private lateinit var adView: AdView
     private val adHandler = Handler()
+    private val adRetry = Runnable { loadBanner() }
+
+    /** Wait that the next failed load gets. */
+    private var adRetryDelay = AD_RETRY_MIN
+
+    /** When the outstanding retry is due, in elapsed real time. Null when there is none. */
+    private var adRetryAt: Long? = null
+
+    /** True between onResume and onPause. Retries only run then. */
+    private var bannerVisible = false
 
     override fun loadData(isRefresh: Boolean) {
     }
@@ -48,14 +69,17 @@
         adView = AdView(this)
         adView.adSize = AdSize.LARGE_BANNER
         adView.adUnitId = AppDataConfig.GOOGLEADSBANNERID
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        loadBanner()
         adView.adListener = object : AdListener() {
             /**
              * Called when an ad is loaded.
              */
             override fun onAdLoaded() {
                 LogUtils.s("onAdView", "onAdLoaded")
+                // Nothing is left to retry, and a later failure starts with the shortest wait.
+                adRetryAt = null
+                adRetryDelay = AD_RETRY_MIN
+                adHandler.removeCallbacks(adRetry)
                 // The frame is only filled while empty. onAdLoaded can fire again, and adding the
                 // same view twice throws IllegalStateException.
                 if (findViewById<FrameLayout>(R.id.frame_all).childCount == 0) {
@@ -67,10 +91,13 @@
              * Called when an ad request failed.
              */
             override fun onAdFailedToLoad(errorCode: Int) {
-                // A failed load is retried with the same request a minute later.
                 LogUtils.s("onAdView", "onAdFailedToLoad")
-                // Code to be executed when an ad request fails.
-                adHandler.postDelayed({ adView.loadAd(adRequest) }, 60000)
+                // An invalid request fails the same way every time, so only the rest is retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay
+                    adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX)
+                    scheduleRetry()
+                }
             }
 
             /**
@@ -94,6 +121,43 @@
                 LogUtils.s("onAdView", "onAdClosed")
             }
         }
+    }
+
+    /**
+     * Asks for a banner. Any outstanding retry is settled by this.
+     */
+    private fun loadBanner() {
+        adRetryAt = null
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Posts the outstanding retry for what is left of its wait. Does nothing while the window is
+     * not in the foreground; onResume calls this again.
+     */
+    private fun scheduleRetry() {
+        val retryAt = adRetryAt
+        if (!bannerVisible || retryAt == null) {
+            return
+        }
+        adHandler.removeCallbacks(adRetry)
+        // A retry that came due in the meantime runs at once.
+        adHandler.postDelayed(adRetry, Math.max(0L, retryAt - SystemClock.elapsedRealtime()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerVisible = true
+        adView.resume()
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        // The due time is kept, so the wait goes on counting while the window is away.
+        bannerVisible = false
+        adHandler.removeCallbacks(adRetry)
+        adView.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
